The splash screen class repeats itself in ways that make it harder to change safely. The sign list setup spells out the shared list field on every call. The two splash image branches in paint are near copies that differ only in the resource name. The Play branch of commandAction looks up the chosen sign name twice. I want the same behaviour from simpler code: the same list contents, commands and listener, the same width rules for which splash image is drawn, and the same label text and stored sign name. Adding another image size or changing the list should then mean editing one place.

getLstNameList builds the shared sign list once and hands it back on every call. The body names `mp3Player.lstNameList` ten times: for the null check, the construction, the fit policy, each append and deselect, the three commands, the listener and the return. None of these uses adds meaning. Each is the same reference read again through another object's field. Over a dozen lines that is noisy, and it is easy to mistype one of them. I will keep one local `List list`. It is read from the field first and replaced by the new list when the field is null. Every later call goes through that local, and `return list` hands back the same object the field holds.

One detail has to stay. The present code assigns the field before the loop fills the list, not after. Something that reads `mp3Player.lstNameList` while the list is still being filled would see it either way, so I store the new list into the field straight after building it, ahead of `setFitPolicy`. A short comment will say why, so nobody later "tidies" the assignment down to the end of the block. When the field is already set, the local just equals it, the block is skipped, and the existing list comes back unchanged, as the comment above the check promises.

The image loading inside the loop stays as it is. The comment there says that on an IOException `img` keeps the previous entry's image. That only holds because `img` is declared outside the loop and is never reset. A helper that returned null on failure would quietly change which icon a broken entry shows, so the loop body itself is not something to fold into a shared loader. Only the two list calls at the bottom of the loop move over to the local.

The second repeat is in paint. `splashImageSize` is worked out as 240, 320 or 0, and then two branches each run the same try/catch around `Image.createImage`, followed by the same centred `drawImage`. The only difference between them is the resource path. The number is only an indirect way of choosing that path. I will choose the path directly, with the same comparisons: `getWidth() < 290` gives "/Splash Screen_240x320.jpg", `getWidth() > 300` gives "/Splash Screen_320x480.jpg", and anything else gives null. A single `if (splashPath != null)` block then does the load and the draw once. The comparisons keep their exact bounds, so the gap from 290 to 300 inclusive still draws nothing but the orange fill.

I also thought about keeping the integer and turning the branches into a switch. That still repeats the load-and-draw body per case, and the integer never appears anywhere except in choosing the file. Mapping straight to the path removes the middle step and leaves one body. Adding a third size later then means adding one more arm to the conditional and nothing else.

Two examples. For a canvas 240 wide, the present code sets `splashImageSize` to 240, takes the first branch, loads "/Splash Screen_240x320.jpg" and draws it centred. The new code sets `splashPath` to that same string and runs the one block with the same load and the same draw call. For a width of 295, the present code gets 0 and neither branch runs. The new code gets null and the block is skipped. Either way only the fill rectangle appears.

Failure handling in paint stays as it is. The catch is still an empty `catch (Exception e)`, and `drawImage` still runs afterwards with whatever `img` holds, exactly as both old branches did. I am not adding a null check around the draw. That would be a behaviour change in its own right, not part of this cleanup.

The third spot is the Play branch of commandAction. It reads `names[mp3Player.sign_index]` once for `statusLabel.setText` and again for `sign_name`. I will read it once into a local `signName` and pass that local to both. The values are identical: for a selected index of 4, both the label and `sign_name` get "       LEO", leading spaces and all, just as before. The comment above, about list order matching `names` order, still holds and needs no change. The Exit and About Us branches are not touched.

Nothing visible from outside changes. The constructor still calls getLstNameList, and its public signature and return value stay the same. MP3Player creates the splash screen with `new SplashScreen(this)` and shows it, and that goes on working because the constructor is unchanged. The fields `names`, `configHashTable` and the three commands keep their names and values. The timer, showNotify, dismiss and CountDown logic are outside this cleanup.

A test should pin down the observable contract. After construction, the shared list has twelve entries whose strings are " " plus each trimmed name, in order. It has the OK select command, the About Us and Exit commands, and this canvas as its listener. A second call to getLstNameList returns the same instance without appending anything. For paint, widths of 289, 290, 300 and 301 should select the small image, no image, no image and the large image, respectively. For Play, with index 11 selected, the label text and `sign_name` should both equal `names[11]`, and showSelect should still be called.

@@ -52,10 +52,13 @@
   
  public List getLstNameList() {
     Image img=null;
+  List list = mp3Player.lstNameList;
   // Only the first call fills the list; later calls return the existing list unchanged.
-  if (mp3Player.lstNameList == null) {
-   mp3Player.lstNameList = new List(" Select Sign", List.IMPLICIT);
-   mp3Player.lstNameList.setFitPolicy(Choice.TEXT_WRAP_OFF);
+  if (list == null) {
+   list = new List(" Select Sign", List.IMPLICIT);
+   // Stored right away, before filling, so the shared field holds the list while it is built.
+   mp3Player.lstNameList = list;
+   list.setFitPolicy(Choice.TEXT_WRAP_OFF);
    for (int i = 0; i < names.length; i++) {
       try{
        // Entry i loads /(i+1).png, so PISCES at i = 11 loads /12.png. If loading fails, img keeps
@@ -64,15 +67,15 @@
       }catch(IOException ioException){
        ioException.printStackTrace();
       }
-    mp3Player.lstNameList.append(" " + names[i].trim(), img);
-    mp3Player.lstNameList.setSelectedIndex(i, false);
+    list.append(" " + names[i].trim(), img);
+    list.setSelectedIndex(i, false);
    }
-   mp3Player.lstNameList.setSelectCommand(cmdPlay);
-   mp3Player.lstNameList.addCommand(cmdAboutUs);
-   mp3Player.lstNameList.addCommand(cmdExit);
-   mp3Player.lstNameList.setCommandListener(this);
+   list.setSelectCommand(cmdPlay);
+   list.addCommand(cmdAboutUs);
+   list.addCommand(cmdExit);
+   list.setCommandListener(this);
   }
-  return mp3Player.lstNameList;
+  return list;
  }
 
  protected void keyPressed(int keyCode) {
@@ -87,23 +90,16 @@
        g.fillRect(0,0,getWidth(),getHeight());    
 
             
-    // Widths below 290 pick 240 and widths above 300 pick 320. Widths from 290 through 300 pick 0,
-    // so only the orange fill is drawn.
-    int splashImageSize = getWidth() < 290 ? 240 : (getWidth() > 300 ? 320 : 0);
-    if (splashImageSize == 240) {
+    // Widths below 290 use the 240x320 image and widths above 300 use the 320x480 image. Widths
+    // from 290 through 300 have no image, so only the orange fill is drawn.
+    String splashPath = getWidth() < 290 ? "/Splash Screen_240x320.jpg"
+      : (getWidth() > 300 ? "/Splash Screen_320x480.jpg" : null);
+    if (splashPath != null) {
      try {
-      img = Image.createImage(getClass().getResourceAsStream("/Splash Screen_240x320.jpg"));
+      img = Image.createImage(getClass().getResourceAsStream(splashPath));
      } catch (Exception e) {
       
      }
-     g.drawImage(img, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-    } else if (splashImageSize == 320) {
-     try {
-      img = Image.createImage(getClass().getResourceAsStream("/Splash Screen_320x480.jpg"));
-     } catch (Exception e) {
-      
-     }
-
      g.drawImage(img, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
  }
@@ -144,8 +140,9 @@
    
    // The list index matches the names index because the entries were appended in the same order.
    mp3Player.sign_index = mp3Player.lstNameList.getSelectedIndex();
-   mp3Player.statusLabel.setText(names[mp3Player.sign_index]);
-   mp3Player.sign_name = names[mp3Player.sign_index];
+   String signName = names[mp3Player.sign_index];
+   mp3Player.statusLabel.setText(signName);
+   mp3Player.sign_name = signName;
    mp3Player.showSelect();
   } else if (command == cmdAboutUs) {
    mp3Player.main_flag = true;
